The cookie planter only recognises its two built-in domains. A page on any other domain the app embeds gets cookies scoped to the first built-in domain, so the web view never sends them back. Callers need a way to register extra cookie domains when creating the planter.

Today the constructor fills `domains` with ".qq.com" and ".tencent.com" and nothing else. `matchDomain` returns the first list entry found in the url, or ".qq.com" when none matches. `buildCookieSuffix` then picks the Domain attribute with a hard-coded check: "tencent.com" if the matched host contains ".tencent.com", otherwise "qq.com". So even if the list held a third entry, every cookie for it would still be written with Domain=qq.com. That cookie belongs to the wrong site, and the web view would not return it to that page.

I want a `create(String... extraDomains)` overload next to the existing `create()`. Keeping the no-argument factory means the existing call `CookieGenerator.create()` still compiles and still resolves to the exact-arity method, with the same behaviour. The private constructor takes the extras and appends them after the two defaults. Each extra gets a leading dot if it lacks one. Empty entries and entries already in the list are skipped. Because the defaults stay first, `matchDomain` keeps its first-match order. A url containing ".qq.com" still resolves to ".qq.com" even if an extra entry also matches.

`buildCookieSuffix` then stops guessing and derives the host from the matched entry itself: it strips the leading dot. For the two defaults this gives the same result as before. ".tencent.com" becomes "tencent.com", and ".qq.com" (also the fallback) becomes "qq.com". So a cookie "a=1" for a tencent url still becomes "a=1;Domain=tencent.com;Path=/;". A registered extra now gets its own name as the Domain instead of "qq.com". The class header comment, which speaks of two listed domains, needs to say the list can be extended.

A test should check three things. First, `create()` gives the same suffixes for both default domains and for an unmatched url. Second, an extra passed without a dot is normalised and matched. Third, a duplicate of a default does not change matching order. Null passed as the varargs array must be tolerated.

@@ -1,5 +1,6 @@
 /*
- * Writes app cookies into the web view cookie store for one of two listed domains, and also reads
+ * Writes app cookies into the web view cookie store for one of the listed domains (two defaults,
+ * plus any extra domains given to create), and also reads
  * and clears that store. plantCookie maps a URL to a domain, runs any queued tasks, then sets each
  * cookie from the app's cookie provider with a Domain/Path suffix. plantCookie and addPendingTask
  * synchronize on the instance, so a task queued from another thread runs at the start of the next
@@ -26,9 +27,27 @@
   private HashMap<String, ArrayList<String>> domainCookies = new HashMap<>();
   private List<Runnable> pendingTasks = new ArrayList<>();
 
-  private CookieGenerator(){
+  private CookieGenerator(String... extraDomains){
     domains.add(".qq.com");
     domains.add(".tencent.com");
+    if (extraDomains != null) {
+      for (String domain : extraDomains) {
+        if (TextUtils.isEmpty(domain)) {
+          continue;
+        }
+        String dotted = domain.startsWith(".") ? domain : "." + domain;
+        if (!domains.contains(dotted)) {
+          domains.add(dotted);
+        }
+      }
+    }
+  }
+
+  /**
+   * Extra domains are matched after the defaults; a missing leading dot is added.
+   */
+  public static CookieGenerator create(String... extraDomains){
+    return new CookieGenerator(extraDomains);
   }
 
   public static CookieGenerator create(){
@@ -159,15 +178,11 @@
   }
 
   /**
-   * A matched domain containing the second listed domain maps to that domain without its leading
-   * dot. Every other input maps to the first domain without its dot.
+   * The matched domain maps to itself without its leading dot.
    */
   private String buildCookieSuffix(final String URL_HOST) {
     final String cookiePrefix;
-    String host = "qq.com";
-    if (URL_HOST.contains(".tencent.com")) {
-      host = "tencent.com";
-    }
+    String host = URL_HOST.startsWith(".") ? URL_HOST.substring(1) : URL_HOST;
     cookiePrefix = ";Domain=" + host + ";Path=/;";
     return cookiePrefix;
   }
